The category filter list keeps each item's selected flag current, but the screen hosting it has no way to learn that the user ticked or unticked something. It can only scan the whole list itself later. The host should be told on every tap which category changed and how many are now selected, so it can update things like an apply button or a counter right away.

Today a tap on a row's checkbox runs the click listener set in onBindViewHolder. It copies the checkbox's new checked state into the item with setSelected, then calls notifyDataSetChanged so every row is redrawn from its item's flag. That is where the work stops. The adapter holds the caller's list as is, so the flags are visible to whoever owns that list. The filter screen builds this adapter from its own arrayList and probably reads the flags when the user applies the filter. Nothing tells it when a flag changes, so any part of the screen that should react at once, such as a count or an enabled state, has no hook.

I want an optional callback that the host can register on the adapter. It gets the item that was just toggled and the number of selected items after the toggle. I am putting a small nested interface next to the fields, with a setter for it. I am also adding a public getSelectedCount that walks arrayList and counts items whose isSelected is true. The count is worth exposing on its own, because the host may need it outside a tap, for example when the screen first opens with some items already selected. I am not passing the position, because positions change when the list changes, and the item object is what the host already holds.

I considered making the listener a constructor argument. The filter screen calls the three-argument constructor, though, and that call must keep compiling unchanged. A setter leaves every existing caller untouched, and a null listener simply means nobody is told. The callback fires after setSelected and after notifyDataSetChanged, so the item's flag and the count already reflect the tap. The count is computed from arrayList, not tracked in a field, so it cannot drift if the host changes flags on the shared items directly.

One edge is the nested adapters that setSubCategoryAdapter builds for child categories. They are constructed without a listener, so taps inside them notify nobody. That path is reached only through getChildCategory, which nothing in the adapter calls at the moment, so I am leaving it as it is. Another edge is an empty list: getSelectedCount returns 0, and no tap can happen.

Take three items, none selected. A tap on the second checkbox today sets its flag to true and redraws, and the host hears nothing. With the listener set, the host also receives the second item and a count of 1. A second tap on the same checkbox sets the flag back to false and reports that item with a count of 0. With no listener registered, the behaviour is exactly what it is today. A test should check the reported item and the count for both taps, and that a tap without a listener still toggles the flag.

@@ -36,11 +36,33 @@
     List<GetChildCategoryByCategoryIdForMenuItem> arrayList;
     String TAG = getClass().getSimpleName();
     FragmentManager fragmentManager;
+    OnSelectionChangedListener selectionChangedListener;
+
+    /**
+     * Receives a call each time the user ticks or unticks a category in this list.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(GetChildCategoryByCategoryIdForMenuItem item, int selectedCount);
+    }
 
     public FilterCategoryAdapter(Context context, List<GetChildCategoryByCategoryIdForMenuItem> arrayList, FragmentManager fragmentManager) {
         this.context = context;
         this.arrayList = arrayList;
         this.fragmentManager = fragmentManager;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (GetChildCategoryByCategoryIdForMenuItem category : arrayList) {
+            if (category.isSelected()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -76,6 +98,9 @@
                 }
                 // Redraws all rows so every checkbox is reset from its item's flag.
                 notifyDataSetChanged();
+                if (selectionChangedListener != null) {
+                    selectionChangedListener.onSelectionChanged(item, getSelectedCount());
+                }
             }
         });
 
